The RecyclerView setters here can install an object on a view but offer no way to take it off again. Each one accepts only a non-null value, so Kotlin code cannot use them to remove item animations, detach an adapter or release a layout manager for use in another view.

Please make it possible to clear the adapter, child drawing order callback, item animator, layout manager, fling listener, recycled view pool, recycler listener and view cache extension. Each should be clearable on its own, from Kotlin and Java alike, and the existing setters must keep working exactly as they do.

Each of the eight setters named in the task does the same small job. Its `invoke` receives a `RecyclerView` and a `PropertyTuple1`, reads `tuple.value`, and hands that value to one RecyclerView setter or property. The type argument of the tuple is always a non-null type, for example `PropertyTuple1<RecyclerView.ItemAnimator>` or `PropertyTuple1<RecyclerView.LayoutManager>`. The value can therefore be replaced by another object, but the signature has no room for the absence of an object.

That is a real gap, because RecyclerView treats all eight of these properties as optional. Its own setters accept null for them, and null has a useful meaning in each case. A null item animator means no item animations, a null adapter means no items, and a null fling listener means that RecyclerView handles flings by itself. Code that works through these function values cannot reach any of those states in a type-safe way.

The layout manager shows the need most clearly. The existing comment in `LayoutManagerSetter` says that a layout manager already attached to another RecyclerView makes the call throw. Someone who wants to move an instance from one view to another must first detach it from the old view. With the present setter, the only way to do that is to install some other layout manager there, which is a strange thing to have to create just to free the first one.

The shared pool and the listeners matter for a different reason. A view that is kept and reused for other content holds on to whatever was last installed. A `RecyclerView.RecyclerListener` or `RecyclerView.OnFlingListener` often captures a screen or a controller, so a view that outlives that screen keeps it reachable and keeps calling it. Being able to drop the reference is part of using these setters responsibly.

The first option I consider is to make the type arguments nullable, so that the adapter setter would take `PropertyTuple1<RecyclerView.Adapter<*>?>`. It would be the smallest change, but it alters the type of public fields. If `PropertyTuple1` is invariant in its type parameter, which is probable but would have to be checked, a Kotlin caller that passes a `PropertyTuple1<RecyclerView.Adapter<*>>` today would stop compiling. The task asks that existing setters keep working, so I leave their signatures alone.

A Java caller might already manage to put null inside a tuple and get it through to RecyclerView. I do not want to rely on that, because it depends on a hole between the two type systems and gives Kotlin code nothing. An explicit operation also reads better at the call site than a tuple that wraps null.

So I add a companion to each of the eight setters: `adapterClearer`, `childDrawingOrderCallbackClearer`, `itemAnimatorClearer`, `layoutManagerClearer`, `onFlingListenerClearer`, `recycledViewPoolClearer`, `recyclerListenerClearer` and `viewCacheExtensionClearer`. Each has the type `(RecyclerView)-> Unit`, because clearing needs no value and a tuple argument would only be ignored. If the code that applies setters expects the two-argument shape everywhere, it probably needs a small branch for the one-argument shape, and that still has to be checked when someone wires these in.

I keep the established form: a `@JvmField` public field that holds a private singleton object. Java callers then read a clearer as a static field, in the same way as the header comment describes for setters. I could write one function that clears all eight properties at once, but it would take away the choice. A caller who wants to switch off animations does not want to lose the adapter as well.

Take a view whose `itemAnimator` is a `DefaultItemAnimator`. Under the present lines, Kotlin code that passes `PropertyTuple1(null)` to the item animator setter does not type-check, since the tuple must carry a `RecyclerView.ItemAnimator`, and the animator stays in place. Under the new lines, `itemAnimatorClearer(view)` runs `view.itemAnimator = null`, and reading `view.itemAnimator` afterwards gives null. Item changes then appear without animation.

For the second example, let a `LinearLayoutManager` called `m` be attached to view A. Passing `m` to the layout manager setter for view B throws, as the existing comment warns. With the new operation, `layoutManagerClearer(A)` leaves `A.layoutManager` as null and detaches `m`, so the same setter call for view B is then accepted. View A lays out nothing until it gets another layout manager, and the comment in the new object says so.

Clearing is not the same as restoring the state of a freshly created RecyclerView, and the item animator is where the two differ. A new RecyclerView starts with a default animator, whereas the clearer leaves none. I choose null because it matches the word and lets callers turn animations off, and a caller who wants the default can still pass a `DefaultItemAnimator` through the setter. I state this in a comment, since it is the easiest point to misread.

The recycled view pool has its own small subtlety. After `setRecycledViewPool(null)`, RecyclerView does not go without a pool for good, because it creates a private one when it next needs it. Clearing therefore ends the sharing with other views and does not disable recycling. The view cache extension is simpler: without it, the lookup goes from the view cache to the recycled pool, which fits the order that the setter's comment already describes. Calling any clearer on a view that has nothing installed is harmless, because null is a legal value for each of these properties.

The header comment has to change too. It says that the `invoke` of every public field unpacks a value from a `PropertyTuple1`, which is no longer true once some fields take only a view. I reword it to describe both groups and to say that clearers pass null to the same RecyclerView setter or property. The remark that nothing checks for an unchanged value holds for clearers as well, so I widen its wording to cover both.

A test should install a value through each setter, call the matching clearer and check the result. The adapter, the item animator, the layout manager and the fling listener can be read back from the view and compared with null. For the recycled view pool, the test can check that `view.recycledViewPool` is no longer the shared instance. The recycler listener needs a check that it is not called for items recycled after clearing. The layout manager deserves an extra case that moves one instance from view A to view B, and one case should confirm that clearing the animator leaves the adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Bundles RecyclerView property setters as function values: each public field holds a private
- * stateless singleton whose invoke unpacks the value from a PropertyTuple1 and passes it to one
- * matching RecyclerView setter or property. Because the fields are @JvmField on an object, Java
- * callers read them as static fields without going through INSTANCE. The setters keep no state, so
- * one instance serves every view. None of them checks for an unchanged value, so whatever the
+ * stateless singleton. The invoke of a "Setter" field unpacks the value from a PropertyTuple1 and
+ * passes it to one matching RecyclerView setter or property. The invoke of a "Clearer" field takes
+ * only the view and passes null to that same setter or property, for the optional objects that can
+ * be taken off a view again. Because the fields are @JvmField on an object, Java callers read them
+ * as static fields without going through INSTANCE. Setters and clearers keep no state, so one
+ * instance serves every view. None of them checks for an unchanged value, so whatever the
  * RecyclerView call does runs again on every invocation, such as swapping an adapter.
  */
 package com.bytedance.domino.support.v7.recyclerview
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的Adapter Clearer。
+     *
+     */
+    @JvmField
+    val adapterClearer : (RecyclerView)-> Unit = AdapterClearer
+
+    private object AdapterClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Detaches the adapter, so the view shows no items until another adapter is set.
+            view.adapter = null
+        }
+    }
+
 
     /**
      * 适用于RecyclerView的ChildDrawingOrderCallback Setter。
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的ChildDrawingOrderCallback Clearer。
+     *
+     */
+    @JvmField
+    val childDrawingOrderCallbackClearer : (RecyclerView)-> Unit = ChildDrawingOrderCallbackClearer
+
+    private object ChildDrawingOrderCallbackClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Turns custom child drawing order off, so children are drawn in index order again.
+            view.setChildDrawingOrderCallback(null)
+        }
+    }
+
 
     /**
      * 适用于RecyclerView的HasFixedSize Setter。
@@ -95,6 +125,21 @@
             // The new animator replaces the old one, and RecyclerView first ends the old one's
             // running animations.
             view.itemAnimator = tuple.value
+        }
+    }
+
+    /**
+     * 适用于RecyclerView的ItemAnimator Clearer。
+     *
+     */
+    @JvmField
+    val itemAnimatorClearer : (RecyclerView)-> Unit = ItemAnimatorClearer
+
+    private object ItemAnimatorClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Leaves the view without any animator, so item changes appear at once. This does not
+            // bring back the default animator that a new RecyclerView starts with.
+            view.itemAnimator = null
         }
     }
 
@@ -147,6 +192,21 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的LayoutManager Clearer。
+     *
+     */
+    @JvmField
+    val layoutManagerClearer : (RecyclerView)-> Unit = LayoutManagerClearer
+
+    private object LayoutManagerClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Detaches the layout manager, which frees that instance for another RecyclerView. This
+            // view lays out nothing until a layout manager is set again.
+            view.layoutManager = null
+        }
+    }
+
 
     /**
      * 适用于RecyclerView的OnFlingListener Setter。
@@ -163,6 +223,20 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的OnFlingListener Clearer。
+     *
+     */
+    @JvmField
+    val onFlingListenerClearer : (RecyclerView)-> Unit = OnFlingListenerClearer
+
+    private object OnFlingListenerClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // With no listener to ask, RecyclerView handles flings itself.
+            view.onFlingListener = null
+        }
+    }
+
 
     /**
      * 适用于RecyclerView的PreserveFocusAfterLayout Setter。
@@ -194,6 +268,21 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的RecycledViewPool Clearer。
+     *
+     */
+    @JvmField
+    val recycledViewPoolClearer : (RecyclerView)-> Unit = RecycledViewPoolClearer
+
+    private object RecycledViewPoolClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Ends the sharing with other views. RecyclerView creates a private pool when it next
+            // needs one, so recycling itself goes on.
+            view.setRecycledViewPool(null)
+        }
+    }
+
 
     /**
      * 适用于RecyclerView的RecyclerListener Setter。
@@ -206,6 +295,20 @@
         override fun invoke(view: RecyclerView, tuple: PropertyTuple1<RecyclerView.RecyclerListener>) {
             // Only one recycler listener is held, so this value replaces any earlier one.
             view.setRecyclerListener(tuple.value)
+        }
+    }
+
+    /**
+     * 适用于RecyclerView的RecyclerListener Clearer。
+     *
+     */
+    @JvmField
+    val recyclerListenerClearer : (RecyclerView)-> Unit = RecyclerListenerClearer
+
+    private object RecyclerListenerClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // The listener set before is released and hears of no further recycled views.
+            view.setRecyclerListener(null)
         }
     }
 
@@ -241,4 +344,19 @@
         }
     }
 
+    /**
+     * 适用于RecyclerView的ViewCacheExtension Clearer。
+     *
+     */
+    @JvmField
+    val viewCacheExtensionClearer : (RecyclerView)-> Unit = ViewCacheExtensionClearer
+
+    private object ViewCacheExtensionClearer : (RecyclerView)->Unit {
+        override fun invoke(view: RecyclerView) {
+            // Without an extension, the lookup goes from the view cache straight to the recycled
+            // pool.
+            view.setViewCacheExtension(null)
+        }
+    }
+
 }
